The later-development tab fills its controls once, from whoever is selected when the tab is built, but saving writes the control values into whoever is selected at the time of saving. If the selection changes in between, one child's preschool, school, degree, disability and notes answers overwrite another child's, and the first child's edits are lost. The tab should stay tied to the person whose data it shows. Saving must go back to that person. When the tab is brought to the front after the selection has changed, it should keep the earlier edits and then show the newly selected person.

Today the constructor calls build, which lays out the grid and then fills the five controls. It reads the three enum values and the two optional texts from `DocumentController.getInstance().getSelectedPerson().getChildHistory()`, and it does that exactly once. `refreshSummary`, the Savable hook, looks up the selected person again at the moment it runs and copies the control values into that person's history. These two lookups happen at different times, and nothing checks that they return the same person.

That gap is the real weakness. The header comment states it plainly: fill from the person selected at construction, save into the person selected when the hook is called. Suppose the tab is built while child A is selected and the disability field shows "50". Then child B becomes selected and the window asks its tabs to save. With the present lines, B's disability degree becomes "50", along with A's preschool, school, degree and notes. A keeps whatever it had before, so any edits made for A are lost as well.

It helps to walk through both versions with that example. Take A with a disability degree of "50" and B with none.

With the present code, the field shows "50". After the selection moves to B, a save writes "50" into B. Bringing the tab back to the front changes nothing, so it still shows A's values under B's selection.

With the new code, the tab remembers A's history as the one it shows. A save after the switch writes "50" back into A, and B is untouched. Bringing the tab to the front first writes the current field contents into A. Then it loads B, and the field becomes empty because B's absent text maps to "".

The fix I want keeps a reference to the history the controls were filled from, in a new private field. Two things follow from it. `refreshSummary` always writes into that remembered history, never into whatever is selected now. And the tab follows the selection when it becomes the visible tab. At that point it compares the currently selected history with the remembered one. If they differ, it first stores the shown values into the remembered history and then fills the controls from the new one. Storing first matters, because otherwise edits made for A would silently disappear the moment the tab switched to B.

To make this readable I split the body of build into small helpers. One returns the selected person's child history, so the chain through the DocumentController singleton is written only once. One fills the controls from a given history and records it as shown. It keeps the existing behaviour that absent optional texts appear as empty fields. One copies the control values into a given history, and `refreshSummary` becomes a single call to it. The last one is the follow-the-selection step.

The initial fill at the end of build now goes through the fill helper with the selected history. The controls still read the model as soon as the tab exists, so I only extend that constructor comment rather than rewriting it.

For the trigger I register a listener on the tab's `selectedProperty` instead of calling `setOnSelectionChanged`. That setter replaces any handler another piece of code may have installed on the tab. A property listener only adds to what is there. The listener reacts only when the new value is true, so switching away from the tab does nothing. When the tab is first added to its pane and selected, the step is a no-op, because the selected history is the one it was just filled from.

I considered reloading inside `refreshSummary` as well, but the hook's job is to save, not to change what is on screen. Reloading there would make a save switch the displayed person underneath the user. Following a selection made while the tab is already in front would need a listener on the document controller. I have not confirmed that such a listener exists, and hooking into it would reach beyond this tab. Re-selecting the tab is the natural moment, and it is enough to prevent the cross-person overwrite, which is the actual data problem.

The comparison uses identity (`==`). That is right if `getChildHistory` returns the history object stored on the person, which is probably the case, since the current code writes into the returned object and relies on that reaching the model. This still has to be checked. If the getter handed out a fresh copy on each call, the tab would store into a copy and reload on every selection. The current save would already be broken in that case too, so identity is consistent with how the file treats the history today.

The present code dereferences `getSelectedPerson()` without a guard, and I keep that behaviour. The new field is never null after construction, because build fills it before the constructor returns. None of the control layout, labels, translations, column constraints or the scroll pane change.

Callers see no new API. `new EducationTab(name)` still builds the same tab and reads the model at construction. `refreshSummary` keeps its signature.

Two behaviours do change, and they are intended. First, a save made after the selection moved writes into the person the values belong to rather than the newly selected one. Second, bringing the tab forward after a selection change stores the pending values into the previous person and shows the new one. The header comment describes both, and the field's Javadoc says why saving goes back to the remembered history.

A test should pin down several cases. Build the tab with A selected, switch the selection to B, call `refreshSummary`, and assert that B's history is unchanged while A's matches the controls. Next, select the tab after the switch and assert that the controls show B's values, that the earlier control contents have landed in A, and that an absent disability text shows as an empty field. Last, selecting the tab again without a selection change must leave both the controls and the model untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the selected person's later-development answers in a two-column grid inside a
  * scroll pane: preschool, school type, highest degree, degree of disability and free notes. The
- * constructor builds the controls and fills them once from the person selected at that moment.
- * refreshSummary, the Savable hook, copies the current control values into the person selected
- * when it is called.
+ * constructor builds the controls and fills them from the person selected at that moment. The tab
+ * remembers whose history it shows: when it is brought to the front while another person is
+ * selected, it first writes the shown values back to the previous person and then loads the newly
+ * selected one. refreshSummary, the Savable hook, copies the current control values into the
+ * history they were loaded from, never into a person selected later.
  */
 package de.cydalin.stammbaum.gui.fx.pane.child;
 
@@ -44,16 +46,27 @@
 	 */
 	private final TextField disabilityField = new TextField();
 	private final TextArea notesArea = new TextArea();
+	/**
+	 * The history the controls were last filled from. Saving always goes back into this history, so
+	 * values shown for one person cannot end up on another.
+	 */
+	private ChildMedicalHistory shownHistory;
 
 	public EducationTab(String name) {
 		super(name);
 		// Building here means the controls read the model as soon as the tab exists, not when it
-		// is first shown.
+		// is first shown. Later showings only reload if the selected person has changed.
 		build();
 	}
 
 	private void build() {
 		setClosable(false);
+		// Bringing the tab to the front follows a selection change made elsewhere in the meantime.
+		selectedProperty().addListener((observable, wasSelected, nowSelected) -> {
+			if (nowSelected) {
+				followSelection();
+			}
+		});
 
 		GridPane grid = new GridPane();
 		grid.setPadding(new Insets(20));
@@ -89,26 +102,54 @@
 		grid.add(notesLabel, 0, row);
 		grid.add(notesArea, 1, row++);
 
-		// Absent optional texts show as empty fields.
-		ChildMedicalHistory history = DocumentController.getInstance().getSelectedPerson().getChildHistory();
-		preschoolBox.setValue(history.getPreschoolAttended());
-		schoolBox.setValue(history.getSchoolType());
-		degreeBox.setValue(history.getHighestDegree());
-		disabilityField.setText(history.getDisabilityDegree().orElse(""));
-		notesArea.setText(history.getAdditionalNotes().orElse(""));
+		showHistory(selectedHistory());
 
 		ScrollPane scrollPane = new ScrollPane(grid);
 		scrollPane.setFitToWidth(true);
 		setContent(scrollPane);
 	}
 
-	@Override
-	public void refreshSummary() {
-		ChildMedicalHistory history = DocumentController.getInstance().getSelectedPerson().getChildHistory();
+	/**
+	 * Returns the child history of the person selected right now.
+	 */
+	private static ChildMedicalHistory selectedHistory() {
+		return DocumentController.getInstance().getSelectedPerson().getChildHistory();
+	}
+
+	/**
+	 * Keeps the tab on the selected person. If another person has been selected since the controls
+	 * were filled, the shown values are first written back to the person they belong to, so that
+	 * edits are neither lost nor copied onto the newly selected person.
+	 */
+	private void followSelection() {
+		ChildMedicalHistory selected = selectedHistory();
+		if (selected == shownHistory) {
+			return;
+		}
+		storeInto(shownHistory);
+		showHistory(selected);
+	}
+
+	private void showHistory(ChildMedicalHistory history) {
+		// Absent optional texts show as empty fields.
+		preschoolBox.setValue(history.getPreschoolAttended());
+		schoolBox.setValue(history.getSchoolType());
+		degreeBox.setValue(history.getHighestDegree());
+		disabilityField.setText(history.getDisabilityDegree().orElse(""));
+		notesArea.setText(history.getAdditionalNotes().orElse(""));
+		shownHistory = history;
+	}
+
+	private void storeInto(ChildMedicalHistory history) {
 		history.setPreschoolAttended(preschoolBox.getValue());
 		history.setSchoolType(schoolBox.getValue());
 		history.setHighestDegree(degreeBox.getValue());
 		history.setDisabilityDegree(disabilityField.getText());
 		history.setAdditionalNotes(notesArea.getText());
 	}
+
+	@Override
+	public void refreshSummary() {
+		storeInto(shownHistory);
+	}
 }
